The SDK always gives up on initialisation after three attempts, and that limit is fixed in code. Integrators on flaky networks may want more retries, and others may want to fail fast. The limit should be adjustable, keep its current default and refuse nonsensical values.

init() increments the static initAttempts counter and takes the fail branch once `++initAttempts > 3`. Every failure path except a ret other than 0 or 1 (the JSONException around the send, onError, a ret of 1, malformed JSON in onSuccess) goes through onInitError back into init(). So the literal 3 is the only thing that decides how many user-id requests a device makes before initListener.onFail receives initErrorMsg. Nothing lets the code that builds the config change it, even though the config is created and then set up with setInitListener before init() runs, which is the natural point to pass such an option.

I want an instance field holding the limit, initialised from a named default of 3. A setter sits beside the other configuration and is called before init(). Keeping the limit on the instance rather than making it static like the counter means one configuration's choice does not quietly carry over to another. I do not move the counter itself, because something outside this class resets initAttempts by name, so it stays as it is. A constructor parameter would need SDKInitBuilder to change, while a setter leaves the builder's current new/setInitListener/init sequence compiling and behaving exactly as before.

A limit below 1 would make the very first init() fail without ever consulting the cache or the network, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The comments in init() and onInitError that mention the literal 3 become false and must name the configurable limit instead. A test should check that the default still allows three requests, that a custom limit is honoured, and that 0 is rejected.

With the default, attempts one to three send a request and a fourth call sees 4 > 3 and calls onFail, just as today. After setMaxInitAttempts(1), the first call makes the counter 1, which is not greater than 1, so one request goes out. If it fails, onInitError re-enters init(), the counter becomes 2 > 1, and onFail is called after a single network attempt.

@@ -66,6 +66,10 @@
 		
 	// 初始化SDK次数
 	private static int initAttempts = 0;
+	// 默认最多尝试初始化的次数
+	private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+	// 最多尝试初始化的次数
+	private int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
 	private static final String logTag = TuringApiConfig.class.getSimpleName();
 	private String useridKey = "userid";
 	private String retKey = "ret";
@@ -255,8 +259,8 @@
 	 */
 	public void init() {
 		// Pre-increment: the first call makes the counter 1, so the fail branch is taken only once
-		// three attempts have run without a reset.
-		if (++initAttempts > 3) {
+		// maxInitAttempts attempts have run without a reset.
+		if (++initAttempts > maxInitAttempts) {
 			if (initListener != null) {
 				initListener.onFail(initErrorMsg);
 			}
@@ -374,8 +378,21 @@
 
 	@Override
 	public void onInitError() {
-		// Retries by re-entering init(). The counter there ends the chain once it passes 3.
+		// Retries by re-entering init(). The counter there ends the chain once it passes
+		// maxInitAttempts.
 		init();
+	}
+
+	/**
+	 * 设置最多尝试初始化的次数，默认为3次
+	 * 
+	 * @param maxInitAttempts 最多尝试次数，必须大于0
+	 */
+	public void setMaxInitAttempts(int maxInitAttempts) {
+		if (maxInitAttempts < 1) {
+			throw new IllegalArgumentException("maxInitAttempts must be at least 1");
+		}
+		this.maxInitAttempts = maxInitAttempts;
 	}
 	
 	@Override
